The settings list dialogs for music, sound effects and vibration show every option the same way. Nothing marks which one is in effect now, so the user has to compare against the button label. Each dialog should open with the stored choice already marked.

Today each of the three buttons builds an AlertDialog with setItems, passing the entries array and a listener. That listener takes entryValues[which], saves it through the matching AppSettings setter and calls refreshLabels. The stored value is only ever read in refreshLabels, to label the button. The dialog itself never looks at it, so the list opens with no item marked.

I want to switch the three dialogs from setItems to setSingleChoiceItems and pass the position of the stored value as the checked item. That position comes from a small private helper, indexOfValue. It scans entryValues and compares each entry's string with the value read back from AppSettings.getSoundBgm, getSoundEffects or getVibrator. I search entryValues rather than entries because the code already relies on the two arrays lining up by index, and only entryValues is what gets stored. A single-choice list does not close on its own when an item is tapped, so each listener now also calls dialog.dismiss() after saving and refreshing. That way a tap behaves as it does today.

If the stored value is null or matches nothing in the list, indexOfValue returns -1. setSingleChoiceItems treats that as no checked item, which is exactly how the dialog looks now, so a missing or unknown setting changes nothing. The negative button still calls dialog.cancel() without saving, and its comment stays true. The vibration dialog keeps using its own vibrator arrays, and each dialog takes its checked index from its own AppSettings getter.

Take a stored music value equal to entryValues[1]. Today the list opens with nothing highlighted. With the change, the second row is shown checked, and tapping the third row saves entryValues[2], refreshes the labels and closes the dialog. For a stored value that appears nowhere in entryValues, the index is -1 and no row is checked. A test should cover both cases: a known stored value gives its exact position, and an unknown or null value gives -1.

@@ -65,7 +65,9 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle(R.string.settings_sound_bgm_dlg_title);
-				builder.setItems(entries, new DialogInterface.OnClickListener() {
+				// The stored value is marked as checked when the list opens.
+				int checked = indexOfValue(entryValues, AppSettings.getSoundBgm(SettingsActivity.this));
+				builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value = entryValues[which].toString();
@@ -73,6 +75,7 @@
 						// new setting.
 						AppSettings.setSoundBgm(SettingsActivity.this, value);
 						refreshLabels();
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -95,12 +98,14 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle(R.string.settings_sound_effects_dlg_title);
-				builder.setItems(entries, new DialogInterface.OnClickListener() {
+				int checked = indexOfValue(entryValues, AppSettings.getSoundEffects(SettingsActivity.this));
+				builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value = entryValues[which].toString();
 						AppSettings.setSoundEffects(SettingsActivity.this, value);
 						refreshLabels();
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -123,12 +128,14 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle(R.string.settings_vibrator_dlg_title);
-				builder.setItems(entries, new DialogInterface.OnClickListener() {
+				int checked = indexOfValue(entryValues, AppSettings.getVibrator(SettingsActivity.this));
+				builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value = entryValues[which].toString();
 						AppSettings.setVibrator(SettingsActivity.this, value);
 						refreshLabels();
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -150,6 +157,17 @@
 		});
     }
 
+    // Returns the position of value in values, or -1 so that no item is checked when the
+    // stored value is missing or not in the list.
+    private static int indexOfValue(CharSequence[] values, String value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i].toString().equals(value)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private void refreshLabels() {
     	// AppSettings converts each stored value to its label: the two sound settings use
     	// soundLabel and vibration uses vibratorLabel.
